Overrides for the async profiler agent and for jattach are taken too literally. If idea.async.profiler.agent.path or idea.async.profiler.jattach.path is set to an empty value, or the agent path in the settings is only whitespace, that useless string is returned as the path and the bundled binary is never used. A relative override is also returned unresolved, so its meaning depends on the working directory of whichever process receives it. Blank overrides should count as unset, and relative ones should resolve against the IDE's working directory. A bare jattach command name must keep working.

There are three places where a user can replace a bundled binary: the agentPath field in the settings, the system property behind PROFILER_AGENT_PATH, and the one behind JATTACH_PATH. Each should yield either a usable path or nothing, so that the next source gets its turn. Today only the settings field is checked at all, and that check is isNullOrEmpty, which accepts a string of spaces.

The two system properties rely on the elvis operator alone. System.getProperty returns null only when the property is absent. When it is defined with no value, as with a bare -D flag or a launch script that expands an empty variable, it returns an empty string. That string is not null, so the chain stops there and the extractor on the right-hand side is never reached. The present comment in getNativeAgentPath says that an empty settings path counts as unset, yet the property right after it does not get the same treatment.

The second half of the problem is relative paths. The bundled branches both end in getFile().absolutePath, so a caller gets an absolute path by default. The override branches return the raw text. An agent is loaded by the profiled JVM, which may well run in a different directory from the IDE, so a relative agent path can point at a different file there or at none. Resolving it in the IDE process, where the user supplied it, gives it one fixed meaning.

Two inputs show the difference. With no agent path in the settings and idea.async.profiler.agent.path defined as an empty string, getNativeAgentPath returns the empty string today; with the new lines it returns the absolute path of the extracted agent. With the settings path build/libasyncProfiler.so and an IDE started in /opt/ide, it returns build/libasyncProfiler.so today; afterwards it returns /opt/ide/build/libasyncProfiler.so. An absolute override such as /opt/ap/libasyncProfiler.so comes back unchanged in both cases, because File.absolutePath leaves it alone.

jattach needs one exception. It is an executable, and a bare name such as jattach is a legitimate value for its property, since starting a process by bare name goes through the PATH lookup. Making that absolute would turn it into a file in the working directory and break a setup that works now. So overriddenJattachPath resolves a value only if it contains File.separatorChar, which matches how a shell on macOS or Linux decides between a path and a command name. tools/jattach becomes absolute, while jattach stays jattach. The agent has no such exception, because it is a library file to be loaded and its function is meant to return a file location.

I keep the blank check in one small function, nonBlankPath, and build the agent and jattach variants on top of it. Adding isNullOrEmpty checks at each call would fix the empty property but would leave whitespace and relative values alone, and the three checks could drift apart again just as they have now. A single helper with a flag for bare names would also work, but two named functions make the difference between a library and a command easier to see.

Some things I leave as they are on purpose. I do not trim a path that has spaces around real text, because a file name may legally contain them. I also do not fall back to the bundled binary when an override names a file that does not exist: someone who sets an explicit path should find out that it is wrong, not silently profile with another agent. The order of sources stays the same: settings, then property, then bundled agent.

The comments have to follow the behaviour. The order comment in getNativeAgentPath must now cover the property as well as the settings, and the one in getJattachPath must mention a blank value. The KDoc of both functions should say what form the returned path has, and the two property constants deserve a short description, since that is where someone looks up what the keys accept.

Tests should pin down the agent path for a blank settings value with the property set, for both blank, and for a relative value from either source, comparing with File(value).absolutePath. For jattach they should cover an empty property, a relative path with a separator, an absolute path, and the bare name, which must come back untouched. As these tests change system properties, each has to restore the previous value afterwards.

@@ -8,8 +8,16 @@
 import one.profiler.AsyncProfiler
 import java.io.File
 
+/**
+ * System property that replaces the bundled agent. A blank value counts as unset.
+ */
 private const val PROFILER_AGENT_PATH: String = "idea.async.profiler.agent.path"
+
+/**
+ * System property that replaces the bundled jattach with a path or a command name. A blank value counts as unset.
+ */
 private const val JATTACH_PATH: String = "idea.async.profiler.jattach.path"
+
 private const val AGENT_FILE_NAME: String = "libasyncProfiler.so"
 private const val JATTACH_FILE_NAME: String = "jattach"
 
@@ -48,25 +56,46 @@
   AsyncProfiler::class.java
 ) { it.setExecutable(true) } }
 
+private fun nonBlankPath(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
 /**
- * Returns path to the native agent file.
+ * Returns the absolute form of a user-supplied agent path, or null if the value is blank.
+ */
+private fun overriddenAgentPath(value: String?): String? {
+  return nonBlankPath(value)?.let { File(it).absolutePath }
+}
+
+/**
+ * Returns the user-supplied jattach location, or null if the value is blank.
+ * Relative paths are made absolute, bare command names are kept.
+ */
+private fun overriddenJattachPath(value: String?): String? {
+  val path = nonBlankPath(value) ?: return null
+  // A name without a separator is looked up in PATH when the process starts, so it must not be resolved here.
+  return if (File.separatorChar in path) File(path).absolutePath else path
+}
+
+/**
+ * Returns absolute path to the native agent file: the profiled JVM may run in another working directory,
+ * so a relative path from the settings or the system property is resolved here.
  * By default, the file is extracted to the temporary directory (or its path is returned if the file is already unpacked).
  */
 fun getNativeAgentPath(settings: AsyncProfilerConfigurationState): String {
-  // Order: non-empty path from settings, then the system property, then the bundled agent; an
-  // empty settings path counts as unset.
-  return settings.agentPath.takeIf { !it.isNullOrEmpty() }
-         ?: System.getProperty(PROFILER_AGENT_PATH)
+  // Order: path from settings, then the system property, then the bundled agent; a blank value
+  // in either of the first two counts as unset.
+  return overriddenAgentPath(settings.agentPath)
+         ?: overriddenAgentPath(System.getProperty(PROFILER_AGENT_PATH))
          ?: asyncProfilerAgentExtractor.getFile().absolutePath
 }
 
 /**
- * Returns path to the jattach file.
+ * Returns absolute path to the jattach file, or a bare command name if the system property holds one.
  * By default, the file is extracted to the temporary directory (or its path is returned if the file is already unpacked).
  */
 fun getJattachPath(): String {
-  // A system property overrides the bundled jattach.
-  return System.getProperty(JATTACH_PATH) ?: jattachExtractor.getFile().absolutePath
+  // A system property overrides the bundled jattach unless its value is blank.
+  return overriddenJattachPath(System.getProperty(JATTACH_PATH))
+         ?: jattachExtractor.getFile().absolutePath
 }
 
 /**
